The plug-in ad test crams the native ad and the interstitial into one method, so a failure in the native part hides whether interstitials still work. It also never checks that an interstitial loaded without forcing stays unshown: the test just waits after that load and moves on. It never checks that the native ad's end callback stays silent until the tap, either. I'd like each ad kind covered by its own case, with these missing checks made, so a regression in either points straight at the behaviour that broke.

Today the single test method builds an activity, starts the SDK on its application and then runs two unrelated stories one after the other. The first story loads a native ad for slot 702 into a holder and waits until the title reads "House title". It then taps the title and expects `finished` to be 1. The second story checks that slot 640 may show ads, loads an interstitial with `false`, waits on a condition that is never true, loads again with `true`, and then expects slot 640 to be in its quiet period. Both stories share one activity and one method name, so JUnit reports them as one result.

The weakest spot is the non-forced interstitial load. Its only follow-up is `AdServerFilesAccess.waitFor(() -> false)`. Since the test carries on after that call, it probably waits out some bound and returns without failing. Nothing is asserted afterwards, so if a non-forced load started showing the ad, the test would still pass. In that case slot 640 would enter its quiet period early, and the later `assertFalse` would pass for the wrong reason. The test describes the forced flag as the thing that makes the interstitial show, but it never checks the other half. The native story has a similar gap: it only checks `finished` after the click, so an `onFinish` fired at show time would go unnoticed until the click counted a second one. The test also never checks that slot 702 is undisplayed before the load.

I want two test methods, one per ad kind, each starting from its own activity. Repeating the two setup lines in both methods is the obvious alternative, but a small private helper that builds the activity and calls `initSdk` keeps them in one place and names what they stand for. The helper declares `throws Exception` like the tests do, so it does not matter whether `initSdk` throws checked exceptions. Robolectric gives each test method a fresh application. Singletons such as `AdController.getInstance()` and `AdSdk.getInstance()` probably survive between methods in the same class, so calling `initSdk` once per test relies on it being safe to call again. That still has to be checked, but it matches how the SDK is started per screen. Cross-test leakage does not harm the assertions: the native case only touches slot 702 and the interstitial case only slot 640.

In the native case I add three checks. Before the load, `NativeAdCache.isDisplayed(702)` must be false. After the ad shows, `finished` must still be 0 before the tap. After the tap, `shown` must still be 1, so the tap does not cause a second show. The existing checks stay as they are: the wait for the title text, `shown` equal to 1, `isDisplayed(702)` true, and `finished` equal to 1 after the click.

In the interstitial case, the existing sequence stays, and right after the wait that follows the non-forced load I assert that `isShowAdByConfig(activity, 640)` is still true. Take the example of slot 640 after `loadInterstitial(activity, 640, false)` and the idle wait. Under the present lines, the slot's showable state at that point is never read, so both true and false pass. Under the new lines only true passes. After `loadInterstitial(activity, 640, true)` and its wait, the value must be false in both versions, exactly as the final `assertFalse` already demands.

For the native example, take slot 702 before `loadNativeAd`. Today `isDisplayed(702)` is never read there. Now it must be false, and after loading it must be true as before. For `finished` between the show and the tap, today any value passes. Now it must be 0, and after `title.performClick()` it must be 1.

Each new method gets its own javadoc that splits the old comment in two. The native one says nothing is displayed before the load and that only a tap ends the ad. The interstitial one says a non-forced load is not shown and a forced one starts the quiet period. The old method name no longer fits either half, so the two methods get names describing their own behaviour. Nothing outside this class calls a test method, so renaming is safe. No new imports are needed: `assertFalse`, `Robolectric` and `Activity` are already imported.

@@ -25,15 +25,14 @@
 public class AdControllerTest {
 
     /**
-     * The plug-in screens' ads: a slot's native ad is shown into their holder on screen once loaded
-     * (its answer comes on the main thread, as on a device, so it can bind the views) and a tap on
-     * it ends the screen's ad; an interstitial loaded for a slot is shown when asked to force it,
-     * which starts the slot's quiet period.
+     * A plug-in screen's native ad: nothing is displayed for the slot before it loads, the slot's
+     * native ad is shown into the screen's holder once loaded (its answer comes on the main thread,
+     * as on a device, so it can bind the views) and only a tap on it ends the screen's ad.
      */
     @Test
-    public void pluginNativeAndInterstitialAdsLoadAndShow() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdServerFilesAccess.initSdk(activity.getApplication());
+    public void pluginNativeAdShowsInHolderAndEndsOnTap() throws Exception {
+        Activity activity = startActivityWithSdk();
+        assertFalse(NativeAdCache.isDisplayed(702));
 
         LinearLayout root = new LinearLayout(activity);
         TextView title = new TextView(activity);
@@ -57,14 +56,34 @@
         AdServerFilesAccess.waitFor(() -> shown.get() > 0 && "House title".contentEquals(title.getText()));
         assertEquals(1, shown.get());
         assertTrue(NativeAdCache.isDisplayed(702));
+        assertEquals(0, finished.get());
         title.performClick();
         assertEquals(1, finished.get());
+        assertEquals(1, shown.get());
+    }
+
+    /**
+     * A plug-in screen's interstitial: one loaded for a slot without forcing it is not shown, so the
+     * slot may still show ads; asked to force it, the interstitial is shown, which starts the slot's
+     * quiet period.
+     */
+    @Test
+    public void pluginInterstitialShowsOnlyWhenForced() throws Exception {
+        Activity activity = startActivityWithSdk();
 
         assertTrue(AdSdk.getInstance().getmAdConfig().isShowAdByConfig(activity, 640));
         AdController.getInstance().loadInterstitial(activity, 640, false);
         AdServerFilesAccess.waitFor(() -> false);
+        assertTrue(AdSdk.getInstance().getmAdConfig().isShowAdByConfig(activity, 640));
         AdController.getInstance().loadInterstitial(activity, 640, true);
         AdServerFilesAccess.waitFor(() -> !AdSdk.getInstance().getmAdConfig().isShowAdByConfig(activity, 640));
         assertFalse(AdSdk.getInstance().getmAdConfig().isShowAdByConfig(activity, 640));
     }
+
+    /** Starts an activity and initialises the ad SDK on its application, as the plug-in screens do. */
+    private static Activity startActivityWithSdk() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdServerFilesAccess.initSdk(activity.getApplication());
+        return activity;
+    }
 }
